Pictures opened by file path through `handlerBigImageUseShow` and `handlerIllegalBigImage` come out sideways when the camera stored orientation only in EXIF instead of rotating the pixels. For an upload the damage is permanent, because the JPEG re-encoding keeps no EXIF data. Subsampling also compares the stored width and height with the screen, not the image as it is displayed. On top of that, both methods divide by the stored screen size, so they crash with a division by zero before that size has been saved. Both methods should return upright, screen-fitted images and should work without a stored screen size.

Both file-path methods do the same thing today. They decode only the bounds of the file and read `screen_width` and `screen_height` from preferences with a default of 0. They divide the image width by the screen width and the image height by the screen height, take the larger quotient as `inSampleSize`, and decode again. `handlerBigImageUseShow` returns that bitmap for display. `handlerIllegalBigImage` hands it to `HandlerPhoto`, which re-encodes it through `Bitmap2Bytes` at JPEG quality 30, may write the bytes under DCIM/Carnumber, and returns the encoded string.

Nothing in this path looks at the file's EXIF orientation tag. Many cameras save a portrait shot as a landscape pixel grid, 4000×3000 for example, and set the orientation tag to "rotate 90" so that viewers turn it upright. `BitmapFactory.decodeFile` ignores that tag. The display method therefore returns the picture lying on its side. For the upload path it is worse. `Bitmap.compress` writes a bare JPEG with no EXIF, so once `Bitmap2Bytes` has run, the sideways orientation is baked into the pixels of the encoded string and of the saved file. No later viewer can correct it.

The second weakness is in the sampling itself. It pairs the stored width with the screen width. For a file that is displayed rotated, that pairs the wrong sides. Take a 4000×3000 file tagged "rotate 90" and a stored screen of 720×1280. Today the quotients are 4000/720 = 5 and 3000/1280 = 2, so the requested sample is 5. The displayed picture is really 3000×4000, and against the same screen it gives 3000/720 = 4 and 4000/1280 = 3, a sample of 4. The image is sampled harder than the screen requires, purely because of how the file was stored.

The third weakness is the divisor. Both values default to 0 when nothing has been stored. `imageWith / screenWidth` is integer division, so a call made before the screen size has been saved throws an ArithmeticException. The image is never decoded.

All three problems sit in code that is duplicated line for line between the two methods. I am moving the decoding into one private helper that both methods call. That way the orientation handling and the screen comparison cannot drift apart. The helper reads the bounds, reads the EXIF orientation, swaps width and height for the sideways orientations, computes the sample and decodes. It then returns the bitmap turned upright. `handlerBigImageUseShow` returns that bitmap. `handlerIllegalBigImage` passes it to `HandlerPhoto` as before, keeping the same `imagePath` and `activity` arguments. Neither public signature changes, and the unused `context` parameter stays.

The screen comparison gets its own small helper. It keeps the present arithmetic exactly: truncating division, the larger quotient wins, and the existing comment about 0 or 1 decoding at full size. When either stored value is 0 or less, it substitutes `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which are 800 and 600. It logs this through `LogUtil` as the rest of the file does. I considered returning a sample of 1 in that case. That would decode a multi-megapixel photo at full size in exactly the situation where we know least about the device, so a modest fixed target is the safer stand-in. The constants already express "a reasonable target size" in this file, so I am reusing them rather than inventing new numbers. Their comment and the comment on the preference keys get a sentence each saying so.

For reading the tag I use `android.media.ExifInterface` with its path constructor. It is part of the platform, and this file already imports only platform classes. A support-library variant would probably add a dependency that the module may not have. Its constructor throws IOException. I catch that, print the stack trace as the rest of the file does, and fall back to `ORIENTATION_NORMAL`, so a damaged or missing EXIF block only means no rotation.

I read the tag only when the bounds pass produced a positive width and height. Today an unreadable path leaves the bounds empty and the second `decodeFile` returns null, so `handlerBigImageUseShow` returns null. The path constructor can throw for a bad argument, and I do not want that to replace the null. With the check, an unreadable file follows exactly the old route, apart from no longer crashing when no screen size is stored.

Applying the orientation covers all eight EXIF values, not just the three rotations. Mirrored orientations are rare but valid, and a half-handled tag would be a bug waiting to be found. Horizontal flip is a scale of -1,1 and vertical flip a scale of 1,-1. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a -90-degree rotation followed by the same mirror. The plain rotations are 90, 180 and -90 degrees. Normal and unknown values return the bitmap untouched, so unrotated files pay no extra copy. Otherwise `Bitmap.createBitmap` with the matrix and filtering builds the upright copy. The source is recycled afterwards, the same way `cutAndRotatePicture` recycles its source. A null bitmap, which is what a failed decode gives, is passed straight through.

The sideways set for the dimension swap is rotate 90, rotate 270, transpose and transverse. These are the four orientations whose matrix exchanges width and height, so the comparison with the screen is made against the picture as it will actually be shown.

Two worked cases show the difference. A 4000×3000 file tagged "rotate 90" on a stored 720×1280 screen currently requests sample 5 and comes back wider than tall, lying on its side. With the new lines it requests sample 4 and comes back taller than wide, upright. The same file with no stored screen size currently throws at the first division. With the new lines the fallback gives 3000/800 = 3 and 4000/600 = 6, so sample 6, again upright. A file with no orientation tag on the 720×1280 screen requests sample 5 both before and after, so untagged images are unaffected.

The byte-array paths stay as they are: `handlerCameraPicture`, `Compress2Bitmap`, `encodingPhoto` and `cutAndRotatePicture`. They work on camera buffers, where the caller decides on the rotation explicitly, and `cutAndRotatePicture` is a fixed 90-degree turn that callers rely on. Reading EXIF from a byte array with the platform class would probably need the stream constructor of a newer API level, and it would change what the existing callers of `handlerCameraPicture` and `encodingPhoto` receive. The file header is updated so that its description of the file-path methods mentions the fallback and the orientation step.

A test should pin several things down. First, a JPEG tagged "rotate 90" comes back from `handlerBigImageUseShow` with height greater than width. Second, an untagged 4000×3000 file on a stored 720×1280 screen still gets sample 5. Third, with no screen size stored, neither method throws. Fourth, a path that does not exist still makes `handlerBigImageUseShow` return null. A mirrored-orientation fixture would also confirm the transpose and transverse matrices.

@@ -3,7 +3,9 @@
  * orders them so width ≥ height, and decodes with an `inSampleSize` computed against 800×600.
  * `handlerCameraPicture` uses that and re-encodes as JPEG, with quality falling as bitmap memory
  * grows, but only for input of at least 300 KB. The file-path methods subsample by a screen size
- * read from preferences. `handlerIllegalBigImage` then passes the result through `HandlerPhoto`,
+ * read from preferences, falling back to 800×600 when none is stored, compare it with the image as
+ * it is displayed, and turn the decoded bitmap upright by its EXIF orientation.
+ * `handlerIllegalBigImage` then passes the result through `HandlerPhoto`,
  * which re-encodes at quality 30, shrinks it, may write it under DCIM/Carnumber, and returns the
  * string from `BitmapUtil.bitmaptoString`.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -34,11 +37,13 @@
     private static byte[] picDatas;
     private static final String TAG = "HandlerPictureUtil";
     /**
-     * Target size used by `ratioCompressPicture` when choosing the sample size.
+     * Target size used by `ratioCompressPicture` when choosing the sample size, and the screen size
+     * assumed by the file-path methods when no screen size has been stored.
      */
     private static final int DEFAULT_WIDTH = 800, DEFAULT_HEIGHT = 600;
     /**
-     * Preference keys for the stored screen size; both are read with a default of 0.
+     * Preference keys for the stored screen size; both are read with a default of 0, and a value
+     * of 0 or less means the size is not known yet.
      */
     private static String SCREEN_HEIGHT = "screen_height";
     private static String SCREEN_WIDTH = "screen_width";//保存在SP中的屏幕的宽高
@@ -190,6 +195,34 @@
         return inSampleSize;
     }
 
+    /*
+     * 按屏幕宽高计算图片文件解码时使用的 inSampleSize
+     */
+    private static int calculateScreenSampleSize(int imageWidth, int imageHeight) {
+        int screenWidth = SPUtil.getIntData(SCREEN_WIDTH, 0);
+        int screenHeight = SPUtil.getIntData(SCREEN_HEIGHT, 0);
+        // Before the screen size is stored both values are 0, which would divide by zero; the
+        // default target size stands in until then.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            LogUtil.i(TAG, "未保存屏幕宽高,使用默认宽高:" + DEFAULT_WIDTH + "  " + DEFAULT_HEIGHT);
+            screenWidth = DEFAULT_WIDTH;
+            screenHeight = DEFAULT_HEIGHT;
+        }
+        // Integer division truncates. Example: a 4000×3000 image on a stored 720×1280 screen gives
+        // 5 and 2, and the larger value, 5, is used.
+        int scaleWidth = imageWidth / screenWidth;
+        int scaleHeight = imageHeight / screenHeight;
+        //按比例大的缩放
+        int scale = 1;
+        if (scaleWidth > scaleHeight) scale = scaleWidth;
+        else {
+            scale = scaleHeight;
+        }
+        // A result of 0 or 1 decodes at full size, since `BitmapFactory` treats values below 1 as
+        // 1.
+        return scale;
+    }
+
     /**
      * 图片旋转90度
      */
@@ -216,60 +249,114 @@
     }
 
     /**
+     * 读取图片文件的EXIF方向,读取失败时视为正常方向
+     */
+    private static int readExifOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 该方向显示时宽高是否互换
+     */
+    private static boolean isSidewaysOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 按EXIF方向旋转或翻转图片,方向正常时原样返回
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) return null;
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        // The unrotated source is recycled once the oriented copy exists.
+        if (oriented != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
      * 按屏幕尺寸压缩大图,用于展示
      */
     public static Bitmap handlerBigImageUseShow(String imagePath, Context context) {
+        // Sampled to the stored screen size and turned upright by the file's EXIF orientation.
+        return decodeFileForScreen(imagePath);
+    }
+
+
+    /**
+     * 按屏幕尺寸压缩大图后再压缩编码
+     */
+    public static String handlerIllegalBigImage(String imagePath, Activity activity) {
+        // Same screen-based, upright decoding as `handlerBigImageUseShow`, followed by
+        // `HandlerPhoto`, whose JPEG re-encoding keeps no EXIF data.
+        Bitmap bitmap = decodeFileForScreen(imagePath);
+        return HandlerPhoto(bitmap, imagePath, activity);
+    }
+
+    /**
+     * 按屏幕尺寸采样解码图片文件,并按EXIF方向摆正
+     */
+    private static Bitmap decodeFileForScreen(String imagePath) {
         // First pass reads only the dimensions of the file.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        BitmapFactory.decodeFile(imagePath, options);
         int imageWith = options.outWidth;
         int imageHeight = options.outHeight;
-        int screenWidth = SPUtil.getIntData(SCREEN_WIDTH, 0);
-        int screenHeight = SPUtil.getIntData(SCREEN_HEIGHT, 0);
-        // Integer division truncates. Example: a 4000×3000 image on a stored 720×1280 screen gives
-        // 5 and 2, and the larger value, 5, is used.
-        int scaleWidth = imageWith / screenWidth;
-        int scaleHeight = imageHeight / screenHeight;
-        //按比例大的缩放
-        int scale = 1;
-        if (scaleWidth > scaleHeight) scale = scaleWidth;
-        else {
-            scale = scaleHeight;
-        }
-        // A result of 0 or 1 decodes at full size, since `BitmapFactory` treats values below 1 as
-        // 1.
-        options.inSampleSize = scale;
+        // A file that cannot be read has no size; its EXIF data is not read either.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (imageWith > 0 && imageHeight > 0) {
+            orientation = readExifOrientation(imagePath);
+        }
+        // A sideways orientation swaps width and height on display, so the screen is compared with
+        // the image as it will be shown.
+        if (isSidewaysOrientation(orientation)) {
+            int temp = imageWith;
+            imageWith = imageHeight;
+            imageHeight = temp;
+        }
+        options.inSampleSize = calculateScreenSampleSize(imageWith, imageHeight);
         options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(imagePath, options);
-        return bitmap;
-    }
-
-
-    /**
-     * 按屏幕尺寸压缩大图后再压缩编码
-     */
-    public static String handlerIllegalBigImage(String imagePath, Activity activity) {
-        // Same screen-based subsampling as `handlerBigImageUseShow`, followed by `HandlerPhoto`.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-        int imageWith = options.outWidth;
-        int imageHeight = options.outHeight;
-        int screenWidth = SPUtil.getIntData(SCREEN_WIDTH, 0);
-        int screenHeight = SPUtil.getIntData(SCREEN_HEIGHT, 0);
-        int scaleWidth = imageWith / screenWidth;
-        int scaleHeight = imageHeight / screenHeight;
-        //按比例大的缩放
-        int scale = 1;
-        if (scaleWidth > scaleHeight) scale = scaleWidth;
-        else {
-            scale = scaleHeight;
-        }
-        options.inSampleSize = scale;
-        options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(imagePath, options);
-        return HandlerPhoto(bitmap, imagePath, activity);
+        return applyExifOrientation(bitmap, orientation);
     }
 
     private static String HandlerPhoto(Bitmap bitmap, String photoPath, Activity activity) {
